When the nearby-city lookup after a GPS fix fails, for example because the location database cannot be read, the error escapes the background task and the app crashes. A null result from the lookup would also crash the screen. The lookup should fail gracefully: show an error, close the progress dialog, and leave the screen open so the user can retry or search manually.

Once a fix is available, the GPS flow runs `LoadCitiesByGPS`. Its `doInBackground` calls `locationHelper.findCityGps(myLat, myLon)` directly, and `onPostExecute` immediately calls `cityArrayList.size()`. Nothing covers the lookup failing. `onCreate` already treats `SQLiteException` as a real possibility when it opens the helper, and the query behind `findCityGps` probably touches the same database, so it can probably throw the same exception.

An exception thrown on the AsyncTask worker thread is not delivered to `onPostExecute`. The framework rethrows it and the process dies. For example, with `myLat` = 48.85 and `myLon` = 2.35, a `SQLiteException` from the query currently crashes the app while the progress dialog is still showing. A null return fails differently: `onPostExecute` first re-enables the manual button and dismisses the dialog, then throws a `NullPointerException` on `size()`. A second gap is that `locationHelper` stays null when its constructor failed. In that case `onCreate` calls `finish()`, but a tap that is already queued could still start a lookup.

I want to catch the failure on the worker thread and return null from `doInBackground`. `onPostExecute` then treats null as "the lookup failed": it shows `message_error_unknown`, which is the text `onCreate` already uses for a database failure, and returns without navigating. It already re-enables `manualSearchButton` and dismisses `progress` before the result is inspected, so the null check goes right after those two lines. The user is left on a working screen.

I considered catching the exception in `onPostExecute` or around `execute`, but neither works: the exception is raised on the worker thread. Finishing the activity, as `onCreate` does, is also unnecessary. This is a single failed query rather than an unusable screen, and manual search may still work. An empty list is a poor signal too. Zero matches already means "no nearby city" and sends the user to manual search with `message_location_not_found`, which would be the wrong message for a database error. Null keeps the two cases apart.

Successful lookups behave exactly as before: zero, one, or several cities take the same branches. A cancelled task never reaches `onPostExecute`, so the new branch does not interfere with `onDestroy`, which still dismisses the dialog itself. A test should make `findCityGps` throw and check four things: no crash, the error toast appears, the progress dialog is gone and the manual button is enabled, and no activity is started. A second case should leave `locationHelper` null and check the same outcome.

@@ -271,14 +271,30 @@
         @Override
         protected ArrayList<City> doInBackground(String... param) {
             // Runs off the UI thread and reads the coordinates that getLocation stored before
-            // execute was called.
-            return locationHelper.findCityGps(myLat, myLon);
+            // execute was called. A missing helper or a database failure yields null, so that
+            // onPostExecute can report it on the UI thread instead of the worker crashing.
+            if (locationHelper == null) {
+                return null;
+            }
+            try {
+                return locationHelper.findCityGps(myLat, myLon);
+            } catch (SQLiteException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<City> cityArrayList) {
             manualSearchButton.setEnabled(true);
             progress.dismiss();
+            // A null result means the lookup itself failed; the user is told and the activity
+            // stays open so they can retry or search manually.
+            if (cityArrayList == null) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.message_error_unknown),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Zero matches fall back to manual search, one match is saved directly, and two or
             // more are passed to the picker.
             if (cityArrayList.size() == 0) {
